The focus animation on the TV drama card does not handle quick focus changes. Every transition starts from a fixed value, so when focus moves on before the grow finishes, the card jumps to full size and then shrinks. The old and new animations also keep running side by side and fight over the same properties. On focus loss the focus icon is hidden at once, so its shrink and fade are never seen. A card removed mid-transition can come back half-scaled. Focus changes should reverse smoothly from wherever the card is, and a reused card should start in its unfocused look.

Today applyFocusStyle is one long method that runs on every focus change. It resets the cover's corner radius, then starts five independent ObjectAnimators of 200 ms each: scaleX and scaleY on the card, and scaleX, scaleY and alpha on focusIcon. Each animator gets an explicit start value picked by hasFocus. On focus gain the card goes from 1f to 1.12f and the icon from 0f to 1f. On focus loss the card goes from 1.12f to 1f and the icon from 1f to 0f. The inline comment says as much: each animator starts from a fixed value, not from the view's current scale.

That works only when every transition finishes before the next focus change. On a TV grid the user often holds the D-pad and focus sweeps across cards far faster than 200 ms. Take a card that gains focus and loses it 100 ms later. Its scaleX is partway between 1 and 1.12. The loss animator starts at 1.12, so the card first snaps up to full size and then shrinks. Worse, nothing keeps a reference to the gain animators, so they are never cancelled. For the remaining 100 ms two animators write scaleX on the same view every frame, one heading to 1.12 and one to 1. The visible value flips between them until the gain animator ends, and whichever finishes last decides the final scale. If the gain happens to end after the loss, the card can be left enlarged while unfocused.

The focus icon has its own flaw. The method calls setVisibility(hasFocus ? VISIBLE : INVISIBLE) before it starts the icon animators. On focus loss the icon is INVISIBLE before the shrink and fade begin. The 1f to 0f animation for scaleX, scaleY and alpha runs on a view nobody can see, so the icon just vanishes. The focus-gain side does show its grow, so the two halves look inconsistent.

Recycling is the third problem. When a focused card is removed from the grid, focus loss fires and the animators start. The card then leaves the window while they are still running. Nothing stops them or puts the card into a known state, so a reused card can show leftover scale or alpha.

My plan is to treat the whole focus transition as one unit. All five property animations go into a single AnimatorSet, kept in a new field, focusAnimator. At the start of every focus change, any running set is cancelled before a new one starts, so only one transition ever writes these properties. Each animator starts from the view's current value (view.getScaleX(), icon.getAlpha() and so on) rather than a constant. A transition interrupted at scale 1.06 then reverses from 1.06 toward 1, with no snap. The targets stay what they are today: FOCUS_SCALE, which is 1.12f, or 1f for the card, and 1f or 0f for the icon's scale and alpha. The duration stays at 200 ms, now named FOCUS_ANIM_DURATION.

I also weighed leaving the five ObjectAnimators separate and calling setAutoCancel(true) on each. That makes a new animator cancel any older one on the same target and property. But it still leaves five handles with no single place to learn when the transition ends, and I need that to hide the icon afterwards. One AnimatorSet with one listener is simpler to reason about and to cancel on detach.

For the icon, the visibility change has to move to the right moment. On focus gain the icon becomes VISIBLE before the set starts, as now, so the grow is seen. On focus loss it stays visible during the shrink and fade and is set INVISIBLE in onAnimationEnd. That only happens if the set was not cancelled. A flag set in onAnimationCancel records this, because cancel() also calls onAnimationEnd. Without that check, a loss transition interrupted by a new gain would hide the icon just as the gain starts to show it. The listener also clears focusAnimator, but only when the field still points at this set, so a newer transition is never forgotten.

cancelFocusAnimation copies the field into a local, nulls the field, then calls cancel(). The synchronous onAnimationEnd therefore sees focusAnimator differing from its own set and leaves the field alone. The caller then sets the field to the new set. The hasFocus parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, and the existing lambda in initView shows the file already relies on Java 8 language level.

The corner radius handling moves unchanged into its own helper, applyCoverCorners. It is still 0 on focus, DP * 4 on loss, followed by mRoundHelper.onSizeChanged with the cover's current size and an invalidate. The radius does not animate, so it has nothing to do with the set, and pulling it out keeps applyFocusStyle about the transition alone. The ViewHolder comment says applyFocusStyle reshapes cover; that becomes inexact, so I reword it to name the helper.

Animating from current values brings one new need: the starting state must be right. Before, the first focus gain always forced the icon from 0 to 1. Now the first gain starts from whatever scale and alpha the layout gives focusIcon. If the layout leaves the icon at scale 1 and alpha 1, the icon would just appear with no grow. So initView calls a new snapFocusStyle(false) after registering the listener. That sets card scale to 1, icon scale and alpha to 0, and icon visibility to INVISIBLE, all without animation. I leave the corners out of that call. In initView the cover has no size yet, and the current code never sets a radius before the first focus change, so I don't want to change how a never-focused card looks.

For recycling I override onDetachedFromWindow. It cancels any running transition, snaps to the unfocused rest state, and then calls super. I again leave the corners alone there. A focused card that is removed gets a focus loss first, which already sets the 4dp radius through applyCoverCorners. A card that was never focused should keep the radius it had.

Two examples check the behaviour. First, an unfocused card at rest gains focus and keeps it. Today the card goes 1 → 1.12 and the icon goes 0 → 1 in scale and alpha. Under the new code the current values are 1 and 0, so the result is identical. Second, focus arrives and leaves before 200 ms, with the card at some scale s between 1 and 1.12 and the icon at some value i between 0 and 1. Today the card jumps to 1.12 and the icon is hidden at once, while the gain animators keep fighting the loss ones. Under the new code the gain set is cancelled, the card animates s → 1, and the icon animates i → 0 while visible. Only when that finishes does the icon become INVISIBLE. If focus comes back mid-shrink, that set is cancelled too, the icon stays visible, and everything heads back toward 1.12 and 1 from where it stands.

Other behaviour stays as it is. The onClick and D-pad center handling, bindData, the layout id and the public constructors are untouched. The card factory still builds the card with new TVMovieItemCardImpl(context), and its test only maps a type to this class, so neither is affected. The class header comment says focus loss reverses each step; I extend it to say transitions continue from the current values and that detaching resets the card.

A test, probably a Robolectric one given the Android views, should check a few things. After construction, focusIcon is INVISIBLE with scale and alpha 0. After focus gain with animations run to completion, the card scale is 1.12 and the icon is visible at 1. After focus loss completes, the icon is INVISIBLE and the card scale is 1. For the interrupt case, gain then loss before the end should leave a single running set, the loss animator's start values should equal the mid-way values, and the icon should not be hidden by the cancelled gain. Finally, detaching a focused card should leave scale 1 and a hidden icon.

@@ -2,11 +2,16 @@
  * Focusable television card for a drama, driven by remote-control focus and keys. initView makes
  * the card focusable outside touch mode and attaches a focus listener that runs applyFocusStyle.
  * On focus, that method flattens the cover corners, scales the card up and brings in a focus icon;
- * on focus loss it reverses each step. A click or a D-pad center press opens the TV details screen
+ * on focus loss it reverses each step. Each transition continues from the card's and icon's
+ * current scale and alpha, so a quick focus change reverses mid-way instead of jumping, and
+ * detaching the card resets it to the unfocused look. A click or a D-pad center press opens the TV details screen
  * for the id stored by bindData.
  */
 package com.galvivo.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +38,20 @@
      */
     private int videoId = -1;
 
+    /**
+     * Duration of one focus gain or focus loss transition.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200L;
+    /**
+     * Scale the card grows to while it holds focus.
+     */
+    private static final float FOCUS_SCALE = 1.12f;
+    /**
+     * The focus transition currently running, or null. Kept so the next focus change can cancel
+     * it and continue from where the card and icon are instead of jumping to a fixed start value.
+     */
+    private AnimatorSet focusAnimator;
+
     public TVMovieItemCardImpl(Context context) {
         super(context);
     }
@@ -52,53 +71,103 @@
 
     /**
      * 应用焦点样式变化：缩放动画+圆角样式+边框图标显隐控制
+     * The transition starts from the card's and icon's current values, so a focus change that
+     * arrives mid-animation reverses smoothly instead of jumping. Any running transition is
+     * cancelled first, so only one ever drives these properties.
      * @param view 当前获得焦点的View对象
      * @param hasFocus 焦点获取状态（true：获焦，false：失焦）
      */
     private void applyFocusStyle(View view, boolean hasFocus) {
         // 动态调整封面图圆角半径
+        applyCoverCorners(hasFocus);
+
+        // 取消上一次未完成的焦点动画
+        cancelFocusAnimation();
+
+        // 获焦：卡片放大到1.12x，图标展开；失焦：卡片恢复1x，图标收起
+        float cardTarget = hasFocus ? FOCUS_SCALE : 1f;
+        float iconTarget = hasFocus ? 1f : 0f;
+        ImageView icon = viewHolder.focusIcon;
+
+        // 获焦时先显示图标；失焦时等动画结束再隐藏，保证收起动画可见
         if (hasFocus) {
-            // 获焦时：取消圆角效果
+            icon.setVisibility(VISIBLE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), cardTarget),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), cardTarget),
+                ObjectAnimator.ofFloat(icon, "scaleX", icon.getScaleX(), iconTarget),
+                ObjectAnimator.ofFloat(icon, "scaleY", icon.getScaleY(), iconTarget),
+                ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), iconTarget)
+        );
+        set.setDuration(FOCUS_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (focusAnimator == animation) {
+                    focusAnimator = null;
+                }
+                // 被新的焦点变化打断时不隐藏，交由新的动画处理
+                if (!cancelled && !hasFocus) {
+                    icon.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        focusAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 获焦时取消圆角，失焦时设置4dp圆角，并重新计算圆角路径后重绘
+     */
+    private void applyCoverCorners(boolean hasFocus) {
+        if (hasFocus) {
             viewHolder.cover.mRoundHelper.setTopRadius(0);
             viewHolder.cover.mRoundHelper.setBottomRadius(0);
         } else {
-            // 失焦时：设置4dp圆角
             viewHolder.cover.mRoundHelper.setTopRadius(DP * 4);
             viewHolder.cover.mRoundHelper.setBottomRadius(DP * 4);
         }
-
-        // 重新计算圆角路径并重绘
         viewHolder.cover.mRoundHelper.onSizeChanged(
                 viewHolder.cover.getWidth(),
                 viewHolder.cover.getHeight()
         );
         viewHolder.cover.invalidate();
-
-        // 水平放大动画（1.12x缩放）
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", hasFocus ? 1f : 1.12f, hasFocus ? 1.12f : 1f);
-        // Start and end values mirror on hasFocus, so gaining focus scales from 1 to 1.12 and
-        // losing it scales from 1.12 back to 1 over 200 ms. Each animator starts from a fixed
-        // value, not from the view's current scale.
-        scaleXAnim.setDuration(200).start();
-
-        // 垂直放大动画（1.12x缩放）
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", hasFocus ? 1f : 1.12f, hasFocus ? 1.12f : 1f);
-        scaleYAnim.setDuration(200).start();
-
-        // 焦点图标显隐控制
+    }
+
+    /**
+     * Stops the running focus transition, if any, leaving card and icon where they are.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            AnimatorSet running = focusAnimator;
+            focusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the card and the focus icon straight into their rest state for the given focus,
+     * without animating. The cover corners are left as they are.
+     */
+    private void snapFocusStyle(boolean hasFocus) {
+        float cardScale = hasFocus ? FOCUS_SCALE : 1f;
+        float iconValue = hasFocus ? 1f : 0f;
+        setScaleX(cardScale);
+        setScaleY(cardScale);
+        viewHolder.focusIcon.setScaleX(iconValue);
+        viewHolder.focusIcon.setScaleY(iconValue);
+        viewHolder.focusIcon.setAlpha(iconValue);
         viewHolder.focusIcon.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
-        // 焦点图标缩放动画
-        ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(viewHolder.focusIcon, "scaleX", hasFocus ? 0f : 1f, hasFocus ? 1f : 0f);
-        // The icon grows from 0 to full size on focus and shrinks back to 0 on focus loss, timed
-        // with the card's 200 ms scale.
-        iconScaleXAnim.setDuration(200).start();
-
-        ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(viewHolder.focusIcon, "scaleY", hasFocus ? 0f : 1f, hasFocus ? 1f : 0f);
-        iconScaleYAnim.setDuration(200).start();
-
-        // 透明度渐变动画（从1→0或0→1）
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewHolder.focusIcon, "alpha", hasFocus ? 0f : 1f, hasFocus ? 1f : 0f);
-        alphaAnim.setDuration(200).start();
     }
 
 
@@ -116,6 +185,8 @@
 
         // 注册焦点变化监听器
         setOnFocusChangeListener((view, hasFocus) -> applyFocusStyle(view, hasFocus));
+        // 初始为未获焦状态：图标隐藏并缩至0，首次获焦时从此处展开
+        snapFocusStyle(false);
     }
 
     @Override
@@ -136,6 +207,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 移除或复用时停止焦点动画并恢复未获焦状态，避免残留放大或半透明图标
+        cancelFocusAnimation();
+        snapFocusStyle(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindData(CardItemData data) {
         // Null data or a null payload returns early, keeping the previous content and id.
         if (data == null || data.getData() == null) {
@@ -156,7 +235,7 @@
 
     /**
      * Holds the four child views, looked up once in initView; applyFocusStyle animates focusIcon
-     * and reshapes cover.
+     * and applyCoverCorners reshapes cover.
      */
     static class ViewHolder {
         MovieImageView cover;
